An authorized entrance status that still carries close type 2 or 5 reports its button as active, and with type 2 a tap opens company selection. Someone who already has access should not be sent to certify again: the button should be inactive and its action do nothing.

The button logic looks only at closeType. isEnable returns true for 2 and 5 whatever the status is, and action opens the company selection screen as soon as closeType is 2. The class also has isAuthened, but neither method consults it. The two fields have separate meanings, so nothing in these methods stops an authorized status from carrying a close type left over from an earlier state, and then the button contradicts the authorization.

Take status 1 with closeType 2. At present isEnable gives true and action launches ChooseCompanyActivity. With the authorization check first, isEnable gives false and action returns without launching anything. With status 0 and closeType 2, the check falls through, so isEnable is still true and the screen still opens. Status 1 with closeType 5 also goes from true to false in isEnable; action in this class already does nothing for that type.

I put the check in both methods because a click handler may call action without asking isEnable first. Having action rely on isEnable alone would also work here, but an explicit authorization check states the reason directly. I don't want to reset closeType when the status is set, since the result would then depend on the order in which the fields are filled, and getCloseType would stop reporting the value it was given. The wording for each close type is a separate matter, and I leave it alone.

GuardStatus extends this class and has its own action with branches for types 2 and 5. Unless it overrides isEnable, it picks up the inactive button, but its action probably needs a look to see whether it should refuse an authorized status too. Tests should pin isEnable for types 2 and 5 under status 0 and status 1, and check that action on an authorized type 2 starts no activity while the unauthorized case still does.

@@ -89,7 +89,14 @@
         return "";
     }
 
+    /**
+     * The button is active only while access is not authorized. For example, closeType 2 gives
+     * true with status 0 and false with status 1, whatever close type was left behind.
+     */
     public boolean isEnable() {
+        if (isAuthened()) {
+            return false;
+        }
         return closeType == 2 || closeType == 5;
     }
 
@@ -98,10 +105,13 @@
     }
 
     /**
-     * Here only type 2 opens the company selection screen; GuardStatus overrides this to handle
-     * type 5 as well.
+     * Does nothing once access is authorized. Otherwise only type 2 opens the company selection
+     * screen here; GuardStatus overrides this to handle type 5 as well.
      */
     public void action(View view) {
+        if (isAuthened()) {
+            return;
+        }
         if (closeType == 2) {
             ChooseCompanyActivity.lunch(view.getContext());
         }
